The onboarding test can miss broken page dots: a second dot left highlighted after the right one goes unnoticed, and the middle page is passed without any check. The test should fail whenever more than one dot is highlighted, and should cover all three pages.

The helper currentDot looks through the three dots with indexOfFirst and returns the first one whose drawable comes from ic_current_dot_page. It therefore answers which dot is lit first, not which one dot is lit. A highlight left behind on a later dot never shows in the result, and that is the typical fault in this kind of indicator: the new dot is drawn as current while the old one is not reset. The page test has a related gap. It taps Next twice in one repeat and only then compares the pager and the dot, so nothing is asserted about page 1.

Take a freshly opened screen where dotOne and dotThree are both drawn as current. Today currentDot gives 0, so the check for dot 0 passes although two dots are highlighted. With the new helper the matching indices are 0 and 2, and the assertion fails with a message that names them. When only dotTwo is lit, both versions give 1, and when no dot is lit, both still give -1, so a correct screen is judged as before.

I put the check inside currentDot instead of adding a separate assertion beside each call, because every comparison of the dot then gains it and no later one can forget it. Switching to indexOfLast would only move the blind spot to earlier dots. Returning -1 for several lit dots would also make the comparisons fail, but it would mix up two different faults, so a message with the indices is more useful. The comment on the helper has to say that it now fails in that case.

For the middle page I split the double tap, so that after the first Next the pager and the dot must both be at 1, and the second Next then leads to the existing checks for page 2. This also catches a Next that stays on page 0 at first, or jumps straight to the last page. I leave the label text on page 1 unasserted, since the point here is the position and its dot.

@@ -43,10 +43,16 @@
     }
 
     /**
-     * Index of the dot drawn from ic_current_dot_page, or -1 if no dot is.
+     * Index of the only dot drawn from ic_current_dot_page, or -1 if no dot is. Fails if several are.
      */
-    private fun currentDot(act: OnboardingAct) = listOf(act.binding.dotOne, act.binding.dotTwo, act.binding.dotThree)
-        .indexOfFirst { shadowOf(it.drawable).createdFromResId == R.drawable.ic_current_dot_page }
+    private fun currentDot(act: OnboardingAct): Int {
+        val current = listOf(act.binding.dotOne, act.binding.dotTwo, act.binding.dotThree)
+            .withIndex()
+            .filter { shadowOf(it.value.drawable).createdFromResId == R.drawable.ic_current_dot_page }
+            .map { it.index }
+        assertTrue("More than one current dot: $current", current.size <= 1)
+        return current.firstOrNull() ?: -1
+    }
 
     /** Next past the last page; returns the screen it opens. */
     private fun finish(act: OnboardingAct): String {
@@ -63,8 +69,13 @@
         assertEquals(0, act.binding.pager.currentItem)
         assertEquals(0, currentDot(act))
 
+        // Next moves one page at a time and the current dot moves with it.
+        click(act.binding.nextLabel)
+        assertEquals(1, act.binding.pager.currentItem)
+        assertEquals(1, currentDot(act))
+
         // On the last page the label reads Start and nothing has been started yet.
-        repeat(2) { click(act.binding.nextLabel) }
+        click(act.binding.nextLabel)
         assertEquals(2, act.binding.pager.currentItem)
         assertEquals(2, currentDot(act))
         assertEquals(app.getString(R.string.str_start), act.binding.nextLabel.text.toString())
